The tracking sheet is wrong for delivered orders. It changes the heading to "Order delivered on", but the date below is still the estimate worked out from the order date, and the last step reached stays orange as if the parcel were still moving. A delivered order should show the date it was actually delivered, with every step complete.

For other orders, history entries that are repeated or out of order can leave several steps highlighted at once. Only the furthest step reached should appear as current. Customers rely on this sheet to know where their parcel is.

Among the things the tracking sheet takes from an order are its status history, which drives the five step icons, and its creation time, which drives the date at the top. The two are computed independently. The loop over order_status_history marks the steps, and afterwards a separate calculation parses item.created_at, adds eta.max days and writes the result into dlDate. Nothing learned in the loop reaches that calculation, and this is the root of the wrong date.

The "delivered" branch makes this visible. It hides dlTime and sets tvEstDeliveryDate to "Order delivered on", but it never reads the created_at of its own entry. The sheet therefore states as fact a date that is only a forecast. When the parcel arrives early or late, the heading and the date contradict what the customer knows.

Take an order created at 2024-03-01T10:00:00 with eta.max equal to 5 and a delivered entry at 2024-03-04T15:30:00, on a device set to the same zone the parser assumes. Today the sheet says "Order delivered on" above "Wed, 06 Mar", which is the creation date plus five days. With the change it says "Mon, 04 Mar", the day of the delivered entry. Without that entry, the same order keeps showing "Wed, 06 Mar" as its estimate.

The step icons have a related gap. The "delivered" branch touches none of them, so they stay as the earlier entries left them. With a history of initiated, confirmed, shipped and delivered, the first three icons are green, shipped is orange and out-for-delivery is never marked. Orange means that the order is currently at that step, so a finished order looks unfinished. I want delivered to complete all five steps, including any that the history skipped.

The third weakness is how the current step is decided. Each recognised code turns the steps before it green and its own step orange, and no branch ever resets a step after it. That works only if the last entry to mark a step is for the furthest step reached. Repeated shipped entries are probably normal, because the sheet already collects all of them into a list for the expandable sub-states.

Consider initiated, confirmed, shipped, out-for-delivery and then another shipped entry. Today out-for-delivery makes its own step orange, and the last entry then turns shipped orange again, so the sheet shows two current steps. A newest-first history is worse: shipped, confirmed, initiated ends with all three of those steps orange. After the change, the first example has only out-for-delivery in orange and the second only shipped, with the steps before them green.

I considered adding an icon update and a date variable to the "delivered" branch alone. That would fix the delivered case, but the result would still depend on the order of the entries, because a shipped entry after the delivered one would turn its step orange again. Sorting the history by timestamp first would not help with a shipped entry that really does come after out-for-delivery. The question the sheet has to answer is how far the order has come, so I compute that directly.

To do so, I describe the steps as data. A small private class, DeliveryStep, ties a history code to its icon, label and date view, and the dialog builds a list of five in delivery order. The current step is the last one in that list for which the history holds an entry. Steps before it are finished, and steps after it stay untouched. The position in the list now carries the order that the old branches spelled out by hand, so the repeated calls in the shipped, out-for-delivery and tracking-id-generated branches disappear.

Colour and date have to be separated for this to work. At present initOrderCurrentStatus sets the orange tint and also writes the date, so a step gets its date only while it is being marked as current. In the new arrangement a green step must still show its date, so the date part moves into showStepDate and initOrderCurrentStatus handles only the icon and label. The parsing, the "dd MMM" pattern and the English weekday stay as they are.

Dates keep their present meaning. When a code occurs several times, the old loop overwrites the text each time, so the last entry in the list wins; lastOrNull selects that same entry. A step that was passed without an entry, such as ready-to-ship when shipped arrives directly, turns green and gets no date, as it does today. In the example with the second shipped entry, the shipped step is green and carries the date of that later entry.

The courier row and the arrow must keep their conditions. Today the arrow appears for shipped or out-for-delivery, and the courier details for those two or tracking-id-generated, provided that tracking_id and courier_name are both present. Reaching a step means that the current step is that one or a later one, so testing for "shipped" and "tracking-id-generated" among the reached codes gives the same answers. An order whose only entry is delivered reaches no listed step by this test, so neither the arrow nor the courier row is switched on for it, just as now.

A few edge cases follow from the definition. If the history is empty or holds only unknown codes, indexOfLast returns -1, take(0) yields no codes and no step is marked, which matches the current result. If delivered occurs twice, the last entry supplies the date, in line with the rule for the steps. Delivered counts wherever it stands in the list, so a later shipped entry does not reopen the order.

One new dependency deserves attention: the created_at of a delivered entry is now parsed, whereas today it is ignored. A text that does not match the pattern would raise ParseException there, as it already does for the other recognised entries. I expect the same format, since all these entries share one type, but it is worth checking against a real response. For a delivered order the creation time and eta.max no longer affect the date, so the addition of days is skipped.

A test should pin down the delivered example with its exact date and five green icons, and the same order without the delivered entry showing the estimate with shipped in orange. It should also cover the repeated shipped entry and the newest-first history, asserting exactly one orange step in each, and an order with only unknown codes, where nothing is marked. For the courier row, one case with a tracking id but no courier name should confirm that it stays unfilled.

@@ -5,7 +5,8 @@
  * listener then requests each later page once the list can no longer scroll down. currentPage and
  * loading control paging, cartItems feeds order details and the in-cart check, and orderCancelled
  * is set by the order-details result so that onResume reloads the list from scratch. Tracking
- * opens a bottom sheet built from the order's status history, and the rating action re-adds the
+ * opens a bottom sheet with the order's progress and its delivery date, taken from the status
+ * history once the order is delivered and estimated before that, and the rating action re-adds the
  * item to the cart; journey creator data read in onCreate is written back on every resume.
  */
 package com.drarorix.store.ui.activities.orderLists
@@ -412,6 +413,16 @@
     }
 
     /**
+     * One row of the delivery status sheet: the history code that reaches it and its views.
+     */
+    private class DeliveryStep(
+        val code: String,
+        val image: ImageView,
+        val label: TextView,
+        val date: TextView
+    )
+
+    /**
      * Marks a finished delivery step: a check icon with a green tint and black label text.
      */
     private fun initOrderPriorStatus(orderStatusImage: ImageView, orderStatusText: TextView) {
@@ -423,20 +434,21 @@
 
     /**
      * Marks the step the order is currently at: a check icon with orange tint and orange label
-     * text, plus its date shown as a short English weekday, a comma, and the day and short month.
-     * A timestamp that does not match the pattern raises ParseException.
-     */
-    @Throws(ParseException::class)
-    private fun initOrderCurrentStatus(
-        orderStatusImage: ImageView,
-        orderStatusText: TextView,
-        dateTextView: TextView,
-        createdAt: String
-    ) {
+     * text.
+     */
+    private fun initOrderCurrentStatus(orderStatusImage: ImageView, orderStatusText: TextView) {
         Glide.with(this).load(R.drawable.ic_round_check).into(orderStatusImage)
         orderStatusImage.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.orange))
         orderStatusText.setTextColor(ContextCompat.getColor(this, R.color.orange))
+    }
+
+    /**
+     * Shows when a step was reached, as a short English weekday, a comma, and the day and short
+     * month. A timestamp that does not match the pattern raises ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun showStepDate(dateTextView: TextView, createdAt: String) {
         val calendar: Calendar = Calendar.getInstance()
         // DateFormat.parse reads from the start of the text and ignores any trailing characters,
         // so extra parts after the seconds are dropped; the text is taken to be in the "IST" zone
@@ -473,8 +485,8 @@
 
     /**
      * Builds a new bottom sheet on every call and keeps the latest one in deliveryStatusDialog.
-     * The steps are marked from the order's status history, the estimated delivery date is
-     * computed, and then the sheet is shown.
+     * The steps are marked from the order's status history, the actual or estimated delivery date
+     * is filled in, and then the sheet is shown.
      */
     private fun initDeliveryStatusDialog(item: OrderItem) {
         val view: View = LayoutInflater.from(this).inflate(R.layout.bottomsheet_delivery_status, null)
@@ -507,6 +519,14 @@
         val dlDate: TextView = constraintLayout.findViewById(R.id.textViewDate)
         val dlTime: TextView = constraintLayout.findViewById(R.id.time_of_delivery)
         val tvEstDeliveryDate: TextView = constraintLayout.findViewById(R.id.tv_estimated_delivery)
+        // Listed in the order in which a parcel passes through them.
+        val deliverySteps = listOf(
+            DeliveryStep("initiated", imgViewInitiate, tvInitiated, dlInitiated),
+            DeliveryStep("confirmed", imgViewConfirmed, tvConfirmed, dlConfirmed),
+            DeliveryStep("tracking-id-generated", imgViewReadyToShip, tvReadyToShip, dlReadyToShip),
+            DeliveryStep("shipped", imgViewShipped, tvShipped, dlShipped),
+            DeliveryStep("out-for-delivery", imgViewOFD, tvOFD, dlOFD)
+        )
         val orderHistoryDetail = item.order_status_history
         // Only the "shipped" history entries feed the expandable sub-state list under the shipped
         // step.
@@ -533,102 +553,45 @@
             }
         }
 
-        // History entries are applied in list order. Each recognised code turns the steps before
-        // it green and its own step orange, and later entries overwrite the views that earlier
-        // ones set. For example, initiated followed by confirmed ends with initiated green and
-        // confirmed orange. Unknown codes are ignored, and "delivered" changes only the heading
-        // and time row, not the step icons.
-        for (orderHistory in item.order_status_history) {
-            when (orderHistory.code) {
-                "delivered" -> {
-                    dlTime.visibility = View.GONE
-                    tvEstDeliveryDate.text = "Order delivered on"
-                }
-                "initiated" -> {
-                    initOrderCurrentStatus(
-                        imgViewInitiate,
-                        tvInitiated,
-                        dlInitiated,
-                        orderHistory.created_at
-                    )
-                }
-                "confirmed" -> {
-                    initOrderPriorStatus(imgViewInitiate, tvInitiated)
-                    initOrderCurrentStatus(
-                        imgViewConfirmed,
-                        tvConfirmed,
-                        dlConfirmed,
-                        orderHistory.created_at
-                    )
-                }
-                "shipped" -> {
-                    // Shipped turns all three earlier steps green, including ready-to-ship, even
-                    // when no tracking-id-generated entry came before it.
-                    initOrderPriorStatus(imgViewInitiate, tvInitiated)
-                    initOrderPriorStatus(imgViewConfirmed, tvConfirmed)
-                    initOrderPriorStatus(imgViewReadyToShip, tvReadyToShip)
-                    shippedArrowIv.visibility = View.VISIBLE
-                    if (item.tracking_id != null && item.courier_name != null) {
-                        showCourierAndTrackingId(
-                            item,
-                            courierPartnerTv,
-                            trackIdTv,
-                            trackingIdHeading,
-                            trackingIdCourierPartner,
-                            copyTrackingIdImage
-                        )
-                    }
-                    initOrderCurrentStatus(
-                        imgViewShipped,
-                        tvShipped,
-                        dlShipped,
-                        orderHistory.created_at
-                    )
-                }
-                "out-for-delivery" -> {
-                    initOrderPriorStatus(imgViewInitiate, tvInitiated)
-                    initOrderPriorStatus(imgViewConfirmed, tvConfirmed)
-                    initOrderPriorStatus(imgViewReadyToShip, tvReadyToShip)
-                    initOrderPriorStatus(imgViewShipped, tvShipped)
-                    shippedArrowIv.visibility = View.VISIBLE
-                    if (item.tracking_id != null && item.courier_name != null) {
-                        showCourierAndTrackingId(
-                            item,
-                            courierPartnerTv,
-                            trackIdTv,
-                            trackingIdHeading,
-                            trackingIdCourierPartner,
-                            copyTrackingIdImage
-                        )
-                    }
-                    initOrderCurrentStatus(
-                        imgViewOFD,
-                        tvOFD,
-                        dlOFD,
-                        orderHistory.created_at
-                    )
-                }
-                "tracking-id-generated" -> {
-                    initOrderPriorStatus(imgViewInitiate, tvInitiated)
-                    initOrderPriorStatus(imgViewConfirmed, tvConfirmed)
-                    initOrderCurrentStatus(
-                        imgViewReadyToShip,
-                        tvReadyToShip,
-                        dlReadyToShip,
-                        orderHistory.created_at
-                    )
-                    if (item.tracking_id != null && item.courier_name != null) {
-                        showCourierAndTrackingId(
-                            item,
-                            courierPartnerTv,
-                            trackIdTv,
-                            trackingIdHeading,
-                            trackingIdCourierPartner,
-                            copyTrackingIdImage
-                        )
-                    }
-                }
-            }
+        // The furthest step that has a history entry is the current one, whatever order the
+        // entries come in. Unknown codes match no step and are ignored; "delivered" has no step
+        // of its own and completes them all.
+        val deliveredEntry = orderHistoryDetail.lastOrNull { it.code == "delivered" }
+        val currentIndex = deliverySteps.indexOfLast { step ->
+            orderHistoryDetail.any { it.code == step.code }
+        }
+        deliverySteps.forEachIndexed { index, step ->
+            if (deliveredEntry != null || index < currentIndex) {
+                initOrderPriorStatus(step.image, step.label)
+            } else if (index == currentIndex) {
+                initOrderCurrentStatus(step.image, step.label)
+            }
+            // With several entries for one step, the last in the list gives the date; a step
+            // without an entry gets no date.
+            val stepEntry = orderHistoryDetail.lastOrNull { it.code == step.code }
+            if (stepEntry != null) {
+                showStepDate(step.date, stepEntry.created_at)
+            }
+        }
+
+        val reachedCodes = deliverySteps.take(currentIndex + 1).map { it.code }
+        if ("shipped" in reachedCodes) {
+            shippedArrowIv.visibility = View.VISIBLE
+        }
+        if ("tracking-id-generated" in reachedCodes
+            && item.tracking_id != null && item.courier_name != null) {
+            showCourierAndTrackingId(
+                item,
+                courierPartnerTv,
+                trackIdTv,
+                trackingIdHeading,
+                trackingIdCourierPartner,
+                copyTrackingIdImage
+            )
+        }
+        if (deliveredEntry != null) {
+            dlTime.visibility = View.GONE
+            tvEstDeliveryDate.text = "Order delivered on"
         }
 
         // Tapping the shipped row toggles the sub-state list and flips the arrow to match; the
@@ -644,15 +607,17 @@
             }
         }
 
-        // The estimated delivery date is the order creation time plus eta.max days. With eta.max
-        // at 5, the date shown is five days after creation, in the same weekday, day and month
-        // format used for the steps.
+        // A delivered order shows the date of its delivered entry. Any other order shows an
+        // estimate: with eta.max at 5, the date is five days after creation. Both use the same
+        // weekday, day and month format as the steps.
         val calendar: Calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         sdf.setTimeZone(TimeZone.getTimeZone("IST"))
-        calendar.setTime(sdf.parse(item.created_at))
-        // Estimated delivery date: order creation date plus the maximum ETA in days
-        calendar.add(Calendar.DATE, item.items.catalog_info.eta.max)
+        calendar.setTime(sdf.parse(deliveredEntry?.created_at ?: item.created_at))
+        if (deliveredEntry == null) {
+            // Estimated delivery date: order creation date plus the maximum ETA in days
+            calendar.add(Calendar.DATE, item.items.catalog_info.eta.max)
+        }
         val dateFormat = SimpleDateFormat("dd MMM")
         dlDate.text = (calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
                 + ", " + dateFormat.format(calendar.time))
